When a notice call goes wrong, nothing in the service contract helps anyone find out. An HTTP error status comes back as an ordinary successful result, so a caller that ignores the response loses it silently. Transport and parsing failures take a different route and need separate handling. Callers of these endpoints should have one shared, opt-in way to get both kinds of failure written to the device's local log, with the name of the call and the status or the cause. Results must reach the caller unchanged, response content must stay out of the message, and calls that do not opt in must behave as today.

Every endpoint here returns a Single of the raw Response, and the header comment spells out the consequence: an HTTP error status is a value, and only transport or parsing failures end the Single with an error. That is a reasonable contract, but it makes failures easy to lose. A caller that subscribes and only handles the error side never learns that the server refused the request, because from RxJava's point of view the call succeeded.

The endpoint where this hurts most is addLog. It is the app's own way of telling the server what happened, and the repository sends it off on the io scheduler. If the server rejects it, the event is gone and there is no local record that it was ever attempted. Using addLog to report its own failure makes no sense, since the same server or connection is what just failed. The trace has to stay on the device, and I want the comment on addLog to say so.

The two outcomes need one observer. I plan a small nested class, NoticeCallLog, with a static logFailures that takes the name of the call and returns a SingleTransformer. A caller puts it into the chain with compose. Inside, doOnEvent receives either a response or an error, so both cases are judged in one place: an error is logged with its stack trace, and a response that is not successful is logged with its status code.

Take addLog answered with status 500. Today the Single emits a Response whose code is 500 and nothing else happens. With logFailures("addLog") composed in, the same Response is still emitted, and the log gains a warning reading "addLog answered HTTP 500". Take readAllNotice hitting a SocketTimeoutException. Today the Single ends with that exception, and any trace depends on the subscriber. With the transformer it ends with the same exception, after a warning reading "readAllNotice failed in transport or parsing" with the exception attached. A 200 writes nothing.

The tempting alternative is to turn the endpoints into default methods that log on their own, so that no caller has to do anything. I don't trust that here. Retrofit implements this interface through a runtime proxy, and its support for default methods on Android depends on the platform version, so a call that works on one device could throw on another. A nested class never passes through the proxy, and the endpoint declarations stay exactly as they are. The price is that each caller must opt in, which the task accepts. The existing chains in the repositories can take it up one at a time.

For the log itself I use java.util.logging. It is part of the standard library, Android sends its warnings to the system log, and it also works in a plain JVM test without stubbing platform classes. The logger is named after the service interface, so the entries are easy to filter.

I deliberately leave the error body alone. Reading it would consume it, and a caller that wants to show the server's message would then find it empty. It could also put residents' data in the log. The message therefore holds only the name the caller passes and the numeric status. An attached parsing exception may still carry its own text, which I accept because it is the cause being looked for. A failure the server reports inside a ResultApi with a 2xx status is not covered either; judging that is the caller's business.

A test should attach a handler to the logger and run Single.just with an error Response through the transformer, checking for one warning that contains the code and for the same Response instance downstream. Single.error should give one warning carrying the same throwable, and the subscriber should still receive it. A successful Response should produce no record. A subscription disposed before any outcome should stay silent too, since doOnEvent only fires on success or error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for notices: per-type notification settings, paged and
  * single-notice lists, read marks, and logging of app events and calls. Each call returns an
  * RxJava Single of the raw Response. HTTP error statuses therefore arrive as values for the caller
- * to check. Only transport or parsing failures end the Single with an error.
+ * to check. Only transport or parsing failures end the Single with an error. The nested
+ * NoticeCallLog lets a caller have both kinds of failure written to the local log.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -12,8 +13,11 @@
 import com.ralrodex.resident.data.model.notification.NotificationModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -34,6 +38,10 @@
     @GET("api/Notices/GetNoticeTypes")
     Single<Response<ResultApi<List<NoticeTypesModel>>>> getNoticeTypes();
 
+    /**
+     * Sends an app event to the server. A failure of this call cannot usefully be reported through
+     * the call itself, so trace it locally with {@link NoticeCallLog#logFailures(String)}.
+     */
     @POST("NewApi/MobileEvent/AddLog")
     Single<Response<ResultApi<String>>> addLog(@Query("type") String type, @Query("comment") String comment);
 
@@ -68,4 +76,34 @@
     @POST("/api/Notices/ReadAll")
     Single<Response<ResultApi<Void>>> readAllNotice();
 
+    /**
+     * Local trace of failed calls. This is a nested class and not a default method because Retrofit
+     * implements the interface through a proxy, and its support for default methods depends on the
+     * Android version.
+     */
+    final class NoticeCallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(NotificationService.class.getName());
+
+        private NoticeCallLog() {
+        }
+
+        /**
+         * Writes a warning when the call ends with an error or with a status outside 2xx, and passes
+         * the result on unchanged. Use it with {@link Single#compose}. The error body is not read,
+         * because reading would consume it before the caller gets to it.
+         *
+         * @param call name of the endpoint method, used to start the message
+         */
+        public static <T> SingleTransformer<Response<T>, Response<T>> logFailures(String call) {
+            return upstream -> upstream.doOnEvent((response, error) -> {
+                if (error != null) {
+                    LOGGER.log(Level.WARNING, call + " failed in transport or parsing", error);
+                } else if (!response.isSuccessful()) {
+                    LOGGER.warning(call + " answered HTTP " + response.code());
+                }
+            });
+        }
+    }
+
 }
